The date picker dialog only tells its caller when the user confirms a date. If the user taps the cancel button, presses back or touches outside the dialog, the caller hears nothing. It cannot reset a "choosing date" state or restore a previous selection. Callers should be able to register for an optional notice whenever the dialog closes without a confirmed pick.

Right now the only outward signal is DatePickOndismissListener.onDialogDismiss, called from the positive button's click handler before dismiss(). The negative button's handler just calls dismiss(). Any other way of closing goes through the framework's own Dialog.cancel path, which the class never hooks: the back key, and a touch outside when that is enabled. So a caller that reacts to "the user declined" has no hook. Every way of closing without confirming looks the same as the dialog simply vanishing.

The obvious fix would be to add a second method to DatePickOndismissListener. But callers implement that interface with anonymous classes that define only onDialogDismiss, and every one of them would stop compiling. So I'm adding a separate one-method interface for cancellation, held in its own field with its own setter, and it stays optional. For the trigger I'm overriding Dialog.cancel() rather than putting a callback in the negative button's handler. Back-press and outside-touch dismissal both already route through cancel(), so one override covers all three exits. Then the negative button calls cancel() instead of dismiss(). cancel() still ends in a dismissal, so the dialog closes exactly as before. I'm not using setOnCancelListener internally, because that would overwrite a listener a caller may set through the platform API.

Edge cases. A fast double tap on the negative button could call cancel() a second time while the dialog is already going away. The override therefore notifies only while isShowing() is true, which keeps the callback to a single call per closing. A null listener is simply skipped, so existing callers that never register one see no difference. The static closeDialog still calls dismiss(), not cancel(). A programmatic close from elsewhere therefore does not report a user cancel, and the setter's comment says so. The positive path still calls dismiss() directly, so confirming never fires the cancel callback. One caller-visible side effect: the negative button now goes through cancel(). A platform OnCancelListener that a caller attached itself would now also fire on that button, which is arguably correct. Callers probably don't attach one today.

Concrete cases. Suppose a caller opens the dialog with (this, false, true), registers a cancel listener and taps the negative button. Today dismiss() runs, the dialog closes and nothing is reported. With the new lines, cancel() runs, isShowing() is true, onDialogCancel is called once, and the dialog then closes. Pressing back on the same dialog today closes it silently through the framework. Afterwards it reaches the overridden cancel() and reports in the same way.

A test should pin down four things. Tapping the negative button calls the cancel listener once and never onDialogDismiss. Tapping the positive button calls onDialogDismiss with the picked Calendar and never the cancel listener. Calling cancel() twice reports only once. closeDialog closes the dialog without reporting.

@@ -34,6 +34,32 @@
 	
 	public interface DatePickOndismissListener {
 		public void onDialogDismiss(Calendar calendar);
+	}
+
+	/**
+	 * 未确认选择就关闭对话框时回调
+	 */
+	public interface DatePickOncancelListener {
+		public void onDialogCancel();
+	}
+
+	private DatePickOncancelListener dateDialogCancelListener;
+
+	/**
+	 * Called when the dialog closes without a confirmed pick: the negative button, the back key,
+	 * or a touch outside when that is enabled. closeDialog does not trigger it.
+	 */
+	public void setCancelListener(DatePickOncancelListener listener){
+		dateDialogCancelListener=listener;
+	}
+
+	@Override
+	public void cancel() {
+		// Only a dialog still on screen reports the cancel, so a repeated tap notifies once.
+		if(isShowing()&&dateDialogCancelListener!=null){
+			dateDialogCancelListener.onDialogCancel();
+		}
+		super.cancel();
 	}
 
 	/**
@@ -114,7 +140,8 @@
 			
 			@Override
 			public void onClick(View arg0) {				
-				dismiss();
+				// cancel() still dismisses the dialog, and also reports the cancel.
+				cancel();
 			}
 		});
 
